Each clock check reads the system clock again for every test, so its message can rest on two different later readings. A clock that holds still and then steps back is reported as moving forward. The checks also accept no chosen readings, so the backward message cannot be provoked on demand.

Make every check judge one later reading against its first, and let code in the same package run the checks on known readings. Message texts and method names stay. A check may now print "Time stood still!" where the clock ticks only after that later reading.

Three methods, verifyClockSteady, checkTimeAdvances and checkClockMonotonic, do the same job with the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise prints that time is moving forward. The catch is that each question calls System.currentTimeMillis() afresh. The else branch therefore does not mean "the later reading was greater than start". It only means that one reading was not below start and that another reading, taken afterwards, was not equal to it.

That gap matters because a wall clock can be set back, which is the very case the first branch exists to catch. Take a start of 1000 and later readings of 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although neither later reading is ahead of start and the last one is behind it.

The mix can mislead in the other direction as well. With a start of 1000 and later readings of 1001 and then 1000, the first test fails, the second matches, and the output is "Time stood still!", even though the clock had already been seen ahead of start. In both cases the cause is the same: the three branches look like a complete comparison of two numbers, but up to three numbers are involved.

The cure is to take one later reading, keep it in a local variable and let every branch use it. For any pair of long values exactly one of below, equal and above holds, so the final else becomes a true statement about the pair. With a start of 1000, a later reading of 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the forward message, and no further reading can disturb that.

I could repeat that repair in each of the three methods, but then the same comparison would still exist three times and could drift apart. I prefer one method, reportClockSince, that takes the first reading, obtains the later one and prints. The three checks keep their names and signatures and shrink to taking start and handing it over. Taking start in the check itself keeps the order of the two readings plain, which is what gives "below start" its meaning.

The second weakness is that nobody can steer these checks. They go straight to the system clock, so a test can only observe whatever the machine does at that instant, and the backward branch is practically unreachable without changing the machine's time. A comparison that has just been shown to go wrong in rare orderings ought to be something I can drive with exactly those orderings.

For that I route both readings through a small package-private method, readClock, which returns System.currentTimeMillis(). A test in the same package can subclass and return values from a prepared sequence. The alternative is to pass a clock object through a constructor, but that brings a field, a second constructor and probably an import, and the opening comment says these routines share no fields. An overridable method gives the same control with less machinery and leaves construction as it is. A class in another package cannot override it, which suits a hook meant for tests.

There is one result that a user of the checks can notice. The existing comment in verifyClockSteady describes a start of 1000 with later reads of 1000 and then 1001, and says the forward message prints. Under the new code the check sees only the 1000 and prints "Time stood still!". I think this is the honest answer, since the judged reading equals the first, but it means the stood still message can turn up somewhat more often on a fast machine. Anything that matches the printed text would have to allow for that, which is worth checking. The three texts themselves do not change.

That comment becomes false and has to go, and so does part of the opening comment. It says the routines never call one another and that a check uses later readings in the plural. I reword it so that the clock checks are named as the exception, sharing one reading method and one comparison, and so that it speaks of a single later reading. The Date side stays out of this: snapDate still returns new Date() and does not go through readClock, because the need is about the verdicts and not about every use of time.

For tests, I would subclass with a queue of readings, capture System.out and run each of the three checks with a first reading of 1000 followed by 999, 1000 and 1001 in turn, expecting one message each time. Going through all three methods matters, since each still takes its own first reading and a slip in one would not show in the others.

The test should also pin the number of readings, because that is the real contract here. A queue holding 1000, 1000 and 999 should yield "Time stood still!" with the 999 left unread, where the present logic would consume all three and claim that time moves forward. A run against the real clock can only assert that one of the three messages appears, so I would keep exact expectations to the prepared readings.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines that share no fields and never call one another: empty ten-pass loops,
- * a method that always ends by throwing, methods returning a new Date, a static greeting, and
- * clock checks. Each clock check compares a first millisecond reading with later readings and
- * prints one of three messages.
+ * Holds small routines that share no fields: empty ten-pass loops, a method that always ends by
+ * throwing, methods returning a new Date, a static greeting, and clock checks. The routines stand
+ * alone except for the clock checks, which share one reading method and one comparison. Each
+ * clock check compares a first millisecond reading with a single later reading and prints one of
+ * three messages.
  */
 package app.sample;
 
@@ -42,28 +43,37 @@
         }
     }
 
+    long readClock() {
+        // Every clock check takes its readings here. The value is the system time in
+        // milliseconds; a subclass in this package can override the method to run the checks on
+        // chosen readings.
+        return System.currentTimeMillis();
+    }
+
     Date snapDate() {
         return new Date();
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With a start of 1000 and
-        // later reads of 1000 and then 1001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is taken before the report takes the later one, so a later value
+        // below start means that the clock went back.
+        long start = readClock();
+        reportClockSince(start);
     }
 
     void checkTimeAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        reportClockSince(start);
+    }
+
+    void reportClockSince(long start) {
+        // One later reading serves every test, so the message always describes a single pair of
+        // readings. With a start of 1000, a later 999 prints the time travelling message, 1000
+        // the stood still message and 1001 the forward message.
+        long later = readClock();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +85,8 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readClock();
+        reportClockSince(start);
     }
 
     void idleTenTimes() {
